The lookup tests treat the two translators unevenly. A lost connection and the meaning dialog's settings button are only tried with the default translator, while closing the dialog together with its page is only tried with `isTransloOn` set. A regression on the other side of each would go unnoticed. We want these behaviours checked for both translators. German, which both can translate, should give the same meaning and language label from each. A refused language must not prevent the next lookup from succeeding. All existing checks should stay in force, and only the tests should change.

The lookup tests depend on two pieces of shared state: the `LANGUAGE` entry in `sp`, which picks the target language, and the `isTransloOn` switch, which picks the translator. The tests that set either of them directly do so by hand just before tapping a word. That works, but the translator in use at any line is whatever was assigned last. This makes it easy to overlook that several behaviours are only ever exercised with one of the two.

The clearest case is the closing of the dialog. In `tappedWordIsLookedUpByEitherTranslator` the activity is destroyed at the very end, after `isTransloOn` has become true, and only the German dialog from that translator is checked with `assertFalse(german.isShowing)`. If the default translator's dialog stayed open after its page is gone, nothing here would fail. A controller can sensibly be destroyed only once per test, so the missing half needs a test of its own.

The failure test has the opposite bias. Its first lookup runs before any server is started and expects the "No network connection" toast, but it never sets `isTransloOn`, so it uses the initial value, which is probably false. The refused-language part directly below already loops over both values of the switch. The connection failure deserves the same treatment, because an unreachable server and a server that answers with an error are likely to travel different paths in the code that makes the request.

The settings button is the third gap. The present test clicks `R.id.setting_btn` on the dialog held in `meaning`, picks German, and expects the dialog to close and the next lookup to say "Brot". Nothing near those lines turns the other translator on. A user of that translator can just as well want to change language from its dialog, and that route is currently unchecked.

All three gaps come from the same awkwardness, so I start with a small helper, `lookUp`, which takes the view, the word, the language and the translator. It assigns `isTransloOn`, stores the language and delegates to `tap`. Its result is the one `tap` gives, so a null still stands for a lookup that brought no new dialog. I leave `translo` without a default, because a default would hide the very choice these tests need to state.

I considered running the whole class once per translator through a parameterized runner. That looks thorough but fits badly. The French and Spanish expectations belong to the default translator, while the pronunciation and dictionary expectations belong to the other one, as the comment beside them says. Most tests would then need conditions inside them. Loops and a couple of named tests keep the differences visible and leave the runner alone.

German is the language I use for the comparisons. The present lines expect "Brot" with `isTransloOn` true in the lookup test, and "Brot" again in the language-choice test, which does not touch the switch. So both translators probably have an answer for it on the test server. I avoid asking the second translator for French or Spanish, since no expectation here says what it would reply, and I do not want new cases to depend on changes to the server's data.

Take "Bread" in German as an example. Today the lookup test asks for it only with the switch on, and compares only the meaning, "Brot". With the new lines it asks twice, first with false and then with true, and each time expects the pair "Brot" and "en-de". The label follows the pattern already expected elsewhere, "en-fr" for French and "en-vi" for Vietnamese. Because the Vietnamese lookup comes just before, the loop also goes back from the second translator to the first within one page.

The lost connection is the other example. Today a French lookup of "Bread" without a server gives a null dialog and the network toast, once. With the new lines it happens for false and then for true, with the same two expectations each time. The second toast has the same text as the first, so the text alone could be stale. That is safe only if `tap` waits for a fresh toast or a fresh dialog before it returns. It probably does, and this has to be checked before relying on the repeated text.

Recovery belongs in the same test. After Italian is refused, the present loop moves straight on to the other translator and never tries a language that works. I add a German lookup inside the loop, after the refusal toast has been compared, and expect "Brot". That catches a page that stays stuck after an error, for instance because a pending flag is never cleared. Doing it after the toast check matters, since a successful lookup should not be able to disturb the refusal text being compared.

That recovery step leaves a meaning dialog open when the second round begins. The next refused lookup must still give null, and it does, because `tap` returns the latest dialog only when it is not the one from before. The open German dialog is therefore not mistaken for an answer to the Italian lookup. The lookup test already taps again without closing earlier dialogs, so several of them being open at once is nothing new here.

For the closing behaviour I move the check out of the long lookup test into a shared helper, called by two tests, one per translator. Before destroying the page the helper also asserts that the dialog is showing. Without that, a dialog that never opened properly, or that closed by itself, would satisfy the final `assertFalse` for the wrong reason. Splitting the tests also means that a failure names the translator concerned, and that the lookup test no longer has to end with a destroyed activity.

For the settings button I put the click, the choice and the closing check into `Dialog.changeLanguage`, so that both language tests hold the dialog to the same standard. The new test starts from a Vietnamese dialog with the switch on, picks German, checks that `sp` holds "de", and then calls plain `tap` rather than `lookUp`. That is deliberate: `lookUp` would store the language itself and so cover up a chooser that failed to save it. The result must read "Brot" and "en-de".

A few things remain to be confirmed by running the tests. The second translator's dialog has to carry the same settings button, and its connection failure has to produce the same toast; both are likely, given that the refusal text is already shared, but I infer them. The tests also leave `isTransloOn` set when they finish, as the lookup test does today, so the clean-up after each test has to reset it. If one of the new expectations fails, that is a real difference between the translators and worth looking at in the app.

@@ -106,6 +106,13 @@
         return ShadowDialog.getLatestDialog().takeIf { it !== before }
     }
 
+    /** Like [tap], with the native [language] and the translator to ask chosen first. */
+    private fun lookUp(view: TextView, word: String, language: String, translo: Boolean): Dialog? {
+        isTransloOn = translo
+        sp.edit().putString(LANGUAGE, language).apply()
+        return tap(view, word)
+    }
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -134,47 +141,62 @@
         val title = translateOn()
 
         // The LANGUAGE entry in sp sets the target language, which the dialog shows as en-fr.
-        sp.edit().putString(LANGUAGE, "fr").apply()
-        val french = tap(title, "Bread")!!
+        val french = lookUp(title, "Bread", "fr", translo = false)!!
         assertEquals(listOf("Bread", "pain", "en-fr"), listOf(french.text(R.id.word), french.text(R.id.meaning), french.text(R.id.lang)))
-        sp.edit().putString(LANGUAGE, "es").apply()
-        assertEquals("pan", tap(title, "Bread")!!.text(R.id.meaning))
-
-        isTransloOn = true
-        sp.edit().putString(LANGUAGE, "vi").apply()
+        assertEquals("pan", lookUp(title, "Bread", "es", translo = false)!!.text(R.id.meaning))
+
         // Only the Translo path is expected to fill the pronunciation and dictionary views.
-        val vietnamese = tap(title, "Bread")!!
+        val vietnamese = lookUp(title, "Bread", "vi", translo = true)!!
         assertEquals(listOf("bánh mì", "en-vi", "/bred/"),
             listOf(vietnamese.text(R.id.meaning), vietnamese.text(R.id.lang), vietnamese.text(R.id.pronounce)))
         assertEquals("- Food made from flour, water and yeast and baked\n- A loaf or slice of this food",
             vietnamese.text(R.id.dictionary).trim())
-        sp.edit().putString(LANGUAGE, "de").apply()
-        val german = tap(title, "Bread")!!
-        assertEquals("Brot", german.text(R.id.meaning))
-
-        // the meaning dialog closes with its page
+
+        // A language both translators know must read the same from either of them.
+        for (translo in listOf(false, true)) {
+            val german = lookUp(title, "Bread", "de", translo)!!
+            assertEquals(listOf("Brot", "en-de"), listOf(german.text(R.id.meaning), german.text(R.id.lang)))
+        }
+    }
+
+    /** Destroys the page under an open meaning dialog; that can be done only once in a test. */
+    private fun checkMeaningClosesWithItsPage(translo: Boolean) {
+        server = StandIns.startTranslator()
+        val meaning = lookUp(translateOn(), "Bread", "de", translo)!!
+        assertTrue(meaning.isShowing)
         controller.pause().stop().destroy()
         // Destroying the activity must also dismiss its meaning dialog.
-        assertFalse(german.isShowing)
+        assertFalse(meaning.isShowing)
+    }
+
+    @Test
+    fun meaningOfTheDefaultTranslatorClosesWithItsPage() {
+        checkMeaningClosesWithItsPage(translo = false)
+    }
+
+    @Test
+    fun meaningOfTheOtherTranslatorClosesWithItsPage() {
+        checkMeaningClosesWithItsPage(translo = true)
     }
 
     @Test
     fun failedLookupsSayWhy() {
         val title = translateOn()
-        sp.edit().putString(LANGUAGE, "fr").apply()
-        // No translator server is running yet, so the lookup fails and only the network toast
-        // appears.
-        assertEquals(null, tap(title, "Bread"))
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
+        // No translator server is running yet, so the lookup fails with either translator and
+        // only the network toast appears.
+        for (translo in listOf(false, true)) {
+            assertEquals(null, lookUp(title, "Bread", "fr", translo))
+            assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
+        }
 
         server = StandIns.startTranslator()
         // Both translators are checked against the same refused language and must report the same
         // error toast.
         for (translo in listOf(false, true)) {
-            isTransloOn = translo
-            sp.edit().putString(LANGUAGE, "it").apply() // a language the translator refuses
-            assertEquals(null, tap(title, "Bread"))
+            assertEquals(null, lookUp(title, "Bread", "it", translo)) // a language the translator refuses
             assertEquals("Internal server error, please try another language", ShadowToast.getTextOfLatestToast())
+            // The refusal must not stand in the way of the next lookup.
+            assertEquals("Brot", lookUp(title, "Bread", "de", translo)!!.text(R.id.meaning))
         }
     }
 
@@ -187,6 +209,14 @@
         assertEquals("Set your Native Language to $line", ShadowToast.getTextOfLatestToast().trim())
     }
 
+    /** Chooses another language through the settings button of this meaning dialog. */
+    private fun Dialog.changeLanguage(line: String) {
+        findViewById<android.view.View>(R.id.setting_btn).performClick()
+        chooseLanguage(line)
+        // The meaning shown is in the old language, so the dialog must be gone.
+        assertFalse(isShowing)
+    }
+
     @Test
     fun chosenNativeLanguageIsUsedByTheNextLookup() {
         server = StandIns.startTranslator()
@@ -201,9 +231,22 @@
 
         // The meaning dialog's settings button reopens the language chooser, and picking a
         // language closes the dialog.
-        meaning.findViewById<android.view.View>(R.id.setting_btn).performClick()
-        chooseLanguage("German (de)")
-        assertFalse(meaning.isShowing)
+        meaning.changeLanguage("German (de)")
         assertEquals("Brot", tap(title, "Bread")!!.text(R.id.meaning))
     }
+
+    @Test
+    fun languageChosenInTheOtherTranslatorsMeaningIsUsedByTheNextLookup() {
+        server = StandIns.startTranslator()
+        val title = translateOn()
+
+        val vietnamese = lookUp(title, "Bread", "vi", translo = true)!!
+        assertEquals("bánh mì", vietnamese.text(R.id.meaning))
+        vietnamese.changeLanguage("German (de)")
+        assertEquals("de", sp.getString(LANGUAGE, null))
+        // A plain tap, because lookUp would store the language itself and hide a chooser that
+        // did not save it.
+        val german = tap(title, "Bread")!!
+        assertEquals(listOf("Brot", "en-de"), listOf(german.text(R.id.meaning), german.text(R.id.lang)))
+    }
 }
